When sign-in fails without any detail, the toast reads like "Error: null" or ends in a dangling "Error: ". This happens for a backend error response with no message, or a failed call whose exception carries none. In that case the toast should show just the generic error text, and messages that do carry detail should stay as they are.

Both failure paths build their toast text the same way: the localized R.string.error, then ": ", then a detail string. In onSuccess the detail is loginResponse.getErrorMessage(), and in onError it is th.getMessage(). Neither is checked. Java string concatenation turns a null into the literal "null", so a network exception without a message produces "Error: null". An error response with an empty message produces "Error: " with nothing after the colon. Both look broken to the user, and "null" reads like a crash.

Since both paths need the same rule, I want one private method that takes the detail and returns the full toast text. It returns only the prefix when the detail is null or blank, and prefix + ": " + detail otherwise. Patching each concatenation inline with its own conditional would duplicate the rule and let the two paths drift apart. Pushing a default message into LoginResponse or the exception sources would change code outside this handler's job. The handler is the right place, because it already owns how failures are presented.

Blank means null, empty, or whitespace only, so I check detail.trim().isEmpty(). A detail with real text is passed through unchanged, spacing included. Everything else stays in the same order: the error path in onSuccess still shows the toast and then calls showSignInButton, and onError still restores the button before the toast. Toast.LENGTH_SHORT stays. The fragment's context and the string resource are read the same way as before.

For example, if th.getMessage() is null, the current toast reads "Error: null" and the new one reads "Error". If getErrorMessage() returns "Invalid token", both the current and the new code show "Error: Invalid token". A test should pin down null, empty and "   " all giving the bare prefix, and a real message keeping its ": detail" suffix. It should cover both onSuccess with an error response and onError.

@@ -39,7 +39,7 @@
     if (loginResponse.isError()) {
       Toast.makeText(
               fragment.requireContext(),
-              fragment.getString(R.string.error)+": "+loginResponse.getErrorMessage(),
+              errorText(loginResponse.getErrorMessage()),
               Toast.LENGTH_SHORT
       ).show();
       SignInFragment.showSignInButton(fragment);
@@ -98,9 +98,19 @@
     SignInFragment.showSignInButton(fragment);
     Toast.makeText(
             fragment.requireContext(),
-            fragment.getString(R.string.error)+": "+th.getMessage(),
+            errorText(th.getMessage()),
             Toast.LENGTH_SHORT
     ).show();
+  }
+
+  private String errorText(String detail) {
+    String prefix = fragment.getString(R.string.error);
+    // A missing or blank detail shows just the error text, instead of "Error: null" or a trailing
+    // colon.
+    if (detail == null || detail.trim().isEmpty()) {
+      return prefix;
+    }
+    return prefix + ": " + detail;
   }
 
   public SignInFragmentResultHandler(SignInFragment fragment) {
